On the try-us form, when the club's locations cannot be loaded and none are stored, the member is told nothing. The progress indicator disappears, tapping the location field does nothing, and sending only asks them to select a location they have no way to select. The form should say why there is nothing to choose, on the location field, also when sending is attempted. If a location is already chosen, a brief message is enough and sending must not be blocked. Tapping the field while the list is empty should request the locations again, unless they are still loading.

The observer in initViews reads only two things from each result: whether the status is LOADING, which drives the progress indicator, and whether data is present, which fills mLocations. An ERROR status has no branch of its own. When the load fails with no stored locations, the indicator goes away, mLocations stays the empty list it was created as, and the failure message is dropped.

The silence then spreads to two other places. showLocationsDialog returns at once when mLocations is empty, so tapping the location field gives no reaction. isValid, finding no chosen location, puts the select_location text on the field. That text tells the member to do something the form does not allow, and nothing here starts another load, so the member would have to leave the screen and come back.

I want the failure remembered and shown where it matters. The observer moves into its own loadLocations method, because it now has two callers: initViews and a tap on an empty list. It keeps the same repository call with the same arguments, and it still chooses the location by itself when there is exactly one and none is chosen. What it gains is an ERROR branch, taken only when mLocations is empty. If stored locations arrive together with an error, the member can still choose, so a warning there would only be in the way.

The message is the one carried by the resource, with no_internet_connection as the fallback when it is empty. I keep it in mLocationsError because the field alone is not enough: isValid sets the field's error again on each attempt to send, and without the remembered text it would overwrite the real reason with the request to select a location. With no failure on record, select_location remains the right text and stays.

When a location is already chosen, for example the one prefilled from the details location, an error on the field would make a valid choice look wrong. So in that case I use a short Toast and leave the field alone. isValid only looks at the location error when nothing is chosen, so sending is not blocked. A Toast for every case would be simpler, but it vanishes while the problem remains, and for a member with no location the explanation should stay on the form.

Take a load that ends in ERROR with null data and an empty message, with no location chosen. Today the indicator disappears and the field stays clean; a tap does nothing, and sending shows the select_location text. With the change the field shows the no_internet_connection text as soon as the error arrives, sending shows the same text, and a tap starts another load. If that load succeeds with one location, the LOADING or SUCCESS result clears the message and the location is chosen. With three locations the message is cleared too, and the next tap opens the sheet. I do not open it automatically when the list arrives, since the member may be typing in another field by then.

A retry must not pile up requests, so isLoadingLocations follows the status and a tap during LOADING does nothing new. The message is cleared only if mLocationsError is set; otherwise a late success would wipe a select_location error that validation had put there. A load that succeeds with an empty list gets no failure text, because nothing failed, but a tap asks again there as well. Each retry attaches one more observer to the fragment's lifecycle; a finished load probably has little left to deliver, and anything it does deliver goes through the same handling. Whether the repository really contacts the server again on an immediate second call still has to be checked.

Tests should pin down the failed load with nothing stored, both right after the error and after an attempt to send, the failure with stored locations present, which must show no error, and the failure with a location already chosen, which must leave the field clean. A tap after a failure should trigger a second load, and a tap during loading should not. The form is opened with no arguments from the unauthorized home screen, and that keeps working as it is.

@@ -48,6 +48,9 @@
     private TryUsViewModel mTryUsViewModel;
     private final LocationRepository mLocationRepository = new LocationRepository();
     private List<Location> mLocations = new ArrayList<>();
+    private boolean isLoadingLocations;
+    // why there is no location to choose from, null when the last load did not fail
+    private String mLocationsError;
     private boolean isFromReLoginDialog;
     private LiveData<Resource<TryUsResponse>> mRequest;
     private Observer<Resource<TryUsResponse>> mRequestObserver;
@@ -86,28 +89,54 @@
         mBinding.caTextFieldTryUsLocation.setText(chosen != null ? chosen.getTitle() : null);
         mBinding.caTextFieldTryUsLocation.setEnabled(false);
 
-        // the club's locations, from the server when it answers, from the stored ones meanwhile
+        loadLocations();
+
+        mBinding.viewClickTryUsLocation.setOnClickListener(v -> showLocationsDialog());
+        mBinding.buttonTryUsSend.setOnClickListener(v -> send());
+        mBinding.imageViewCancelRequestProcessing.setOnClickListener(v -> cancelRequest());
+    }
+
+    // the club's locations, from the server when it answers, from the stored ones meanwhile
+    private void loadLocations() {
         mLocationRepository.loadLocations(AppAdapter.prefs().getToken(), 2).observe(this, resource -> {
             if (resource == null) {
                 return;
             }
-            mBinding.setIsProgressVisible(resource.status == com.selrovio.mobileapp.data.Status.LOADING);
+            isLoadingLocations = resource.status == com.selrovio.mobileapp.data.Status.LOADING;
+            mBinding.setIsProgressVisible(isLoadingLocations);
             if (resource.data != null) {
                 mLocations = resource.data;
                 if (mLocations.size() == 1 && mTryUsViewModel.getChosenLocation().getValue() == null) {
                     onLocationChosen(mLocations.get(0));
                 }
             }
+            if (resource.status == com.selrovio.mobileapp.data.Status.ERROR && mLocations.isEmpty()) {
+                showLocationsError(TextUtil.isEmpty(resource.errorMessage)
+                        ? getString(R.string.no_internet_connection) : resource.errorMessage);
+            } else if (mLocationsError != null) {
+                mLocationsError = null;
+                mBinding.caTextFieldTryUsLocation.clearError();
+            }
         });
-
-        mBinding.viewClickTryUsLocation.setOnClickListener(v -> showLocationsDialog());
-        mBinding.buttonTryUsSend.setOnClickListener(v -> send());
-        mBinding.imageViewCancelRequestProcessing.setOnClickListener(v -> cancelRequest());
+    }
+
+    // a location that is already chosen stays valid, so its field is not marked
+    private void showLocationsError(String message) {
+        mLocationsError = message;
+        if (mTryUsViewModel.getChosenLocation().getValue() == null) {
+            mBinding.caTextFieldTryUsLocation.setError(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showLocationsDialog() {
         KeyboardUtil.hideKeyboard(getActivity());
         if (mLocations == null || mLocations.isEmpty()) {
+            // nothing to choose from: ask again, unless the locations are still on their way
+            if (!isLoadingLocations) {
+                loadLocations();
+            }
             return;
         }
         CustomLocationDialogBinding locationBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -176,7 +205,8 @@
             mBinding.caTextFieldTryUsPhone.clearError();
         }
         if (mTryUsViewModel.getChosenLocation().getValue() == null) {
-            mBinding.caTextFieldTryUsLocation.setError(getString(R.string.select_location));
+            mBinding.caTextFieldTryUsLocation.setError(mLocationsError != null
+                    ? mLocationsError : getString(R.string.select_location));
             valid = false;
         }
         return valid;
